The help screen's loading state turns false as soon as the first of several overlapping requests answers. The call-center request starts when the view model is built, so it easily overlaps with the FAQs, the profile or a suggestion, and the progress indicator can vanish while the user is still waiting. isSending is also exposed but gets no value when a suggestion is sent.

Loading should stay true until every tracked request has answered, whether with success or an error. isSending should be true exactly while suggestions are under way. Results, error delivery and the existing public members stay as they are.

The fault is in how the inherited loading flag is used. Every tracked request posts true to it before calling its use case and posts false to it in its callback. The flag is a single Boolean, so it cannot tell one request from another, and whichever callback arrives first declares that everything is finished. The KDoc on getLoading even describes this: the first callback to arrive sets the flag to false.

Overlap is not an unusual case here. The init block calls loadCallCenters, so a request is already running when the constructor returns. Any screen that asks for FAQs or the profile straight afterwards has two requests in flight. ProfileIssuesFragment and SendOrderIssueFragment both use a HelpViewModel, so they probably inherit the call-center request even if call centers are not what they display.

Take a view model that has just been built and receives fetchFaqs() at once, with the call centers answering first. Under the present lines the posts to loading are true from loadCallCenters, true from fetchFaqs, false from the call-center callback and false from the FAQs callback. Between the last two posts the flag is false, although the FAQs have not arrived. With the new lines the call-center callback posts nothing, because the FAQs request is still pending, and the only false comes with the FAQs callback.

isSending is a related gap. It is a public MutableLiveData<Boolean> next to sendSuccess, and its name promises the state of a send. However, sendSuggestion only posts to loading, and handleSendResult only posts to loading and then sets sendSuccess or errorLiveData. An observer of isSending therefore learns nothing from a send. Since I have to know which requests are open anyway, I can fill this member from the same bookkeeping.

I considered a plain integer counter, raised at the start and lowered in the callback. It would solve the simple overlap, but it depends on each callback running exactly once. If a use case ever delivered two results for one call, for example a stored one and then a fresh one, the counter would drop too far and the flag would be wrong again. A counter would also need a companion for suggestions. I prefer a set of PendingRequest objects, where ending a request means removing its own entry, and removing it a second time has no effect.

PendingRequest is deliberately a plain class and not a data class. A data class would compare by its isSuggestion value, so two loads would be equal and the set would keep only one of them. The first callback would then empty the set, which is the very bug I want to remove. With identity equality, two calls to fetchFaqs are two entries, and both must finish.

A separate loading LiveData per request is the other obvious option. It would push the combining into each screen and would change what getLoading means to its present observers. They want one answer to whether the view model is busy, so I keep that member and make its answer correct.

beginRequest posts true on every start, just as the present code does. endRequest posts false only when the set has become empty, and otherwise posts nothing to loading. I do not post true again when a request ends and others remain, because an observer that opens a progress view on each true should not receive additional ones. The only difference on loading is therefore that a premature or repeated false no longer appears.

For isSending the same rule applies, restricted to suggestions. Suppose fetchFaqs() is pending and sendSuggestion() is called, and the suggestion answers first with a Success. Today loading goes false, isSending has no value from the send, and sendSuccess becomes true. With the new lines isSending goes from true to false and sendSuccess becomes true, while loading stays true until the FAQs answer. If two suggestions overlap, isSending stays true until the second callback. Before the first suggestion it has no value, and I state that in its KDoc.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts a request. If pendingRequests were declared next to profileData, below that block, beginRequest would meet a null set during construction. I therefore declare it beside singleLiveEvent, above the init block, and the comment explains why it belongs there.

The set is not synchronised. The callbacks already have to run on the main thread, because they assign results through value, and the existing comment in fetchFaqs says so. The public methods are probably called from the main thread too, since screens call them. I extend that comment to cover pendingRequests instead of introducing a lock. The flags keep using postValue, so their delivery relative to the results does not change: a sendSuccess observer can still run before the posted false reaches isSending.

Within each callback the request ends before the result is examined. That keeps the present order, in which loading is cleared before the data is cast and stored, so a cast that fails still cannot leave the flag stuck. It also lets handleCallCentersResult and handleSendResult drop the identical postValue(false) in both of their branches. For a callback that runs synchronously inside the use case call, the request is already registered, because beginRequest comes first.

There is one cost. If a use case never calls back, its entry stays in the set and loading remains true. Today another request's callback would hide that by accident. I accept this, because a request without an answer really is still open, and whether any use case can drop its callback has to be checked in the use cases themselves. Reading the help settings through loadData stays outside the tracking, and the comments say so, because that read is optional configuration and not something the user waits for.

Tests should use fake use cases that hold their callbacks, together with a rule that runs posted values immediately. The main case builds the view model, calls fetchFaqs, answers the call centers and expects loading to be true, then answers the FAQs and expects false. The same pair should be repeated in the reverse order and with an ErrorResult, which must end a request just as a Success does and still reach errorLiveData. Further cases are two overlapping suggestions, a suggestion overlapping with a load, a callback invoked twice while another request is open, and a callback that fires during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the help screen's state as LiveData and fills it from three use cases through callbacks.
- * Each loader sets the loading flag inherited from BaseViewModel to true and calls a use case. On
- * the callback it clears the flag and either stores the result's data or passes its error to
+ * Each request except the help configs read is registered as pending before its use case is called,
+ * and the loading flag inherited from BaseViewModel stays true until no request is pending. The
+ * callback ends its own request and either stores the result's data or passes its error to
  * errorLiveData. Call centers load as soon as the view model is built. Help configs, FAQs, the
  * profile and sending a suggestion each start only when the screen calls the matching method.
  */
@@ -49,9 +50,25 @@
     val sendResponse: LiveData<CoroutinesHelpers> = sendResult
 
     val sendSuccess = MutableLiveData<Boolean>()
+    /**
+     * True from sendSuggestion until every suggestion under way has its callback. It has no value
+     * before the first suggestion, and the other requests never touch it.
+     */
     val isSending = MutableLiveData<Boolean>()
 
     private var singleLiveEvent = SingleLiveEvent<Any>()
+
+    /**
+     * One request between its use case call and its callback. A plain class compares by identity, so
+     * two loads of the same data are two separate entries in pendingRequests.
+     */
+    private class PendingRequest(val isSuggestion: Boolean)
+
+    /**
+     * The requests still waiting for their callback. This must stay above the init block, because
+     * that block starts the call-center request during construction.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     private val helpConfigs = MutableLiveData<HelpConfigsModel>()
     private val faqs = MutableLiveData<List<TutorialItem>?>()
@@ -64,8 +81,9 @@
     fun getFaqs(): LiveData<List<TutorialItem>?> = faqs
 
     /**
-     * One flag serves every request, so when two loads run at once, the first callback to arrive
-     * sets it to false.
+     * One flag serves every request: it is true while at least one request is pending, and the last
+     * callback to arrive sets it to false. Reading the help settings in loadData does not count as
+     * a request here.
      */
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -77,11 +95,12 @@
     }
 
     fun fetchFaqs() {
-        loading.postValue(true)
+        val request = beginRequest()
         // The flag uses postValue, but results are set with value, which LiveData rejects off the
-        // main thread, so these callbacks must run there.
+        // main thread, so these callbacks must run there. pendingRequests relies on that as well,
+        // because it is not synchronized.
         faqsUseCase.getFaqs { result ->
-            loading.postValue(false)
+            endRequest(request)
             // Success is cast to an ApiResponse and only its data list is kept; a null list
             // reaches observers as null, which the faqs type allows.
             when (result) {
@@ -97,9 +116,42 @@
         loadCallCenters()
     }
 
+    /**
+     * Registers a request and turns the loading flag on. Call it before the use case, so that a
+     * callback which runs at once still finds its request, and pass the returned request to
+     * endRequest in that callback.
+     */
+    private fun beginRequest(isSuggestion: Boolean = false): PendingRequest {
+        val request = PendingRequest(isSuggestion)
+        pendingRequests.add(request)
+        loading.postValue(true)
+        if (isSuggestion) {
+            isSending.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends one request. Each flag turns false only when no other request keeps it true, and a
+     * second callback for the same request changes neither flag.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (pendingRequests.isEmpty()) {
+            loading.postValue(false)
+        }
+        // Other loads may still keep the loading flag on, but they do not count as sending.
+        if (request.isSuggestion && pendingRequests.none { it.isSuggestion }) {
+            isSending.postValue(false)
+        }
+    }
+
     private fun loadCallCenters() {
-        loading.postValue(true)
+        val request = beginRequest()
         suggestionsUseCase.getCallCenterNumbers { result ->
+            endRequest(request)
             handleCallCentersResult(result = result)
         }
     }
@@ -107,36 +159,29 @@
     private fun handleCallCentersResult(result: CoroutinesHelpers) {
         when (result) {
             is Success -> {
-                loading.postValue(false)
                 // Unlike faqs, the whole ApiResponse is stored here, not only its data.
                 callCentersResult.value = result.data as ApiResponse<List<CallCenterData>>
             }
-            is ErrorResult -> {
-                loading.postValue(false)
-                errorLiveData.value = result.error
-            }
+            is ErrorResult -> errorLiveData.value = result.error
         }
     }
 
     private fun handleSendResult(result: CoroutinesHelpers) {
         when (result) {
             is Success -> {
-                loading.postValue(false)
                 // Only true is ever written, and LiveData replays its last value, so an observer
                 // added later still receives true.
                 sendSuccess.value = true
             }
-            is ErrorResult -> {
-                loading.postValue(false)
-                errorLiveData.value = result.error
-            }
+            is ErrorResult -> errorLiveData.value = result.error
         }
     }
 
     fun sendSuggestion(suggestionMessageParams: SuggestionMessageParams) {
-        loading.postValue(true)
+        val request = beginRequest(isSuggestion = true)
         // A failure leaves sendSuccess untouched, so an earlier true stays visible.
         suggestionsUseCase.sendMessage(suggestionMessageParams) { result ->
+            endRequest(request)
             handleSendResult(result = result)
         }
     }
@@ -151,9 +196,9 @@
     fun refresh(): LiveData<Boolean> = refreshEvent
 
     fun loadProfile() {
-        loading.postValue(true)
+        val request = beginRequest()
         suggestionsUseCase.getProfileData { result ->
-            loading.postValue(false)
+            endRequest(request)
             // The unchecked cast means a Success carrying another type fails here with
             // ClassCastException.
             when (result) {
@@ -164,9 +209,9 @@
     }
 
     fun updateProfile(updateProfileParams: UpdateProfileParams) {
-        loading.postValue(true)
+        val request = beginRequest()
         suggestionsUseCase.updateProfileData(updateProfileParams) { result ->
-            loading.postValue(false)
+            endRequest(request)
             when (result) {
                 is Success -> refreshEvent.value = true
                 is ErrorResult -> errorLiveData.value = result.error
